The window manager stand-in can only play a phone whose display the user left alone: its built-in density and size are always those of the test's current display. So no test can cover how the app scales its density after the user changed the display size or resolution. Let a test state the phone's built-in density and size apart from the current display, and go back again. Tests that state nothing must get today's answers.

The proxy fills a fresh DisplayMetrics from getRealMetrics on the default display at every call, and getInitialDisplayDensity returns its densityDpi. The class comment says the same holds for the size, and that the app scales its density from these answers. On a real phone the two sources can part: when the user changes the display size, the current density moves and the built-in one stays. Here both come from the host's display, so they always agree, and whatever the app does with the difference between them is never exercised.

Suppose a test's qualifiers give a 1080 x 2340 display at 540 dpi, meant as a 480 dpi phone with everything enlarged. Under the present lines getInitialDisplayDensity gives 540, the current density again, and a ratio of current to built-in is 1. With the built-in display stated as 480 dpi and 1080 x 2340, the same call gives 480 while the host's display still reports 540, so the ratio is 1.125. For a plain xxhdpi test that states nothing, the answer is 480 before and after.

I keep the stated display as a DisplayMetrics, with null meaning that the host's display is the built-in one. The proxy then only has to choose where its local display comes from, and the code that answers from it can stay as it is, so a stated size should get the same portrait treatment the comment promises. Taking density and size together also covers a changed screen resolution, where both differ from the built-in values. A density alone would leave the size tied to the host. Changing the qualifiers instead doesn't help, since that moves the current and the built-in values at once.

The choice has to be made inside the handler, at each call, and not when the proxy is created. The proxy is kept in a static field, and the app may already hold it when a test states its values, so values captured at creation could be ignored. The handler may also run on another thread than the test's, which is why I make the field volatile and assign it only after the metrics are filled in.

The awkward part is lifetime. The field is static, so a stated display can outlive the test that set it and skew the next one. Forgetting it whenever the host's service changes looks tempting, as that is already noticed here, but a test may state its display before the service is first asked for, and the value would then be lost. I also don't want to count on the framework resetting a custom shadow's state, which I would have to check. An explicit way back is plain and predictable, and the comment tells the test to use it in its After method. The class comment needs amending as well, because the unchanged phone becomes the default and no longer the only case.

A test should pin three things: with nothing stated, density and size match the current display; with a display stated, both answers follow it while getRealMetrics keeps the qualifiers' values; after clearing, the first answers return. It should make the second check on a service object fetched before the values are stated. If the app works out its scale once at startup, which still has to be checked, the test must also make it do so again.

@@ -20,12 +20,34 @@
  * getInitialDisplaySize with its display's built-in density and size (the app scales its density from them); the
  * host's answers 0. This one answers as a phone whose display size the user left unchanged: the density and real
  * size of the host's display (the test's qualifiers, e.g. xxhdpi 1080 x 2340), the size in the display's natural
- * (portrait) orientation; every other call goes to the host's service. A shadow, registered in robolectric.properties.
+ * (portrait) orientation; every other call goes to the host's service. For a phone whose user changed the display
+ * size or the screen resolution, a test states the built-in values with setBuiltInDisplay. A shadow, registered in
+ * robolectric.properties.
  */
 @Implements(value = WindowManagerGlobal.class, isInAndroidSdk = false)
 public class WindowManagerStandIn extends ShadowWindowManagerGlobal {
     private static Object host;
     private static Object phone;
+    // The built-in display a test gave the phone; null while it is the host's display.
+    private static volatile DisplayMetrics builtIn;
+
+    /**
+     * Makes the phone one whose user changed the display size or the screen resolution: from the next call on the
+     * service answers with this built-in density and size, while the host's display keeps the current ones (the
+     * test's qualifiers). It holds until clearBuiltInDisplay, past the end of the test too: clear it in an After method.
+     */
+    public static void setBuiltInDisplay(int densityDpi, int widthPixels, int heightPixels) {
+        DisplayMetrics display = new DisplayMetrics();
+        display.densityDpi = densityDpi;
+        display.widthPixels = widthPixels;
+        display.heightPixels = heightPixels;
+        builtIn = display;
+    }
+
+    /** Makes the host's display the built-in one again: a phone whose display the user left unchanged. */
+    public static void clearBuiltInDisplay() {
+        builtIn = null;
+    }
 
     @Implementation
     public static synchronized Object getWindowManagerService() throws RemoteException {
@@ -34,8 +56,11 @@
             host = service;
             phone = Proxy.newProxyInstance(IWindowManager.class.getClassLoader(), new Class<?>[] {IWindowManager.class},
                     (proxy, method, args) -> {
-                        DisplayMetrics display = new DisplayMetrics();
-                        ShadowDisplay.getDefaultDisplay().getRealMetrics(display);
+                        DisplayMetrics display = builtIn;
+                        if (display == null) {
+                            display = new DisplayMetrics();
+                            ShadowDisplay.getDefaultDisplay().getRealMetrics(display);
+                        }
                         switch (method.getName()) {
                             case "getInitialDisplayDensity":
                                 return display.densityDpi;
